The sport picker in the pre-swag dialog always opens on whatever sport was stored last, so a screen that already knows which sport the user is looking at cannot open the dialog on that sport. The user has to pick it again by hand. Callers should be able to ask for a given sport (1-based, as stored today) when opening the dialog, and existing callers should keep today's behaviour. Also, a stored index that matches no entry in the list, such as 0, should open the dialog on the first sport.

The dialog keeps its sport choice in RKSyncData.currentSportIndex as a 1-based index. The spinner listener writes position + 1 there, and onStart reads it back through spSports.setSelection(RKSyncData.currentSportIndex - 1). Nothing in the dialog decides which sport it opens on. It always shows whatever the last visit or some other screen left in that shared field. The only factory, newInstance(parentFragment), puts the parent fragment into the arguments and nothing more.

Many screens open this dialog: home, profile, camera, the challenge and sticker screens, the comment and stoke lists, and settings. Several of them probably deal with content that belongs to one sport. A caller could set RKSyncData.currentSportIndex itself before switching fragments, but that spreads knowledge of the 1-based convention and of the shared field across every call site. It also breaks on recreation, as I explain below. A dialog argument is the usual way to hand a starting value to a fragment, so I want the request to travel in the bundle.

I will add an overload newInstance(parentFragment, sportIndex). It builds the dialog through the existing factory and then adds one int under a private key to the same arguments bundle. The one-argument factory stays exactly as it is, so every current caller gets the same bundle and the same behaviour as now. The index keeps the 1-based meaning of RKSyncData.currentSportIndex. Introducing a second, 0-based convention would invite off-by-one mistakes at call sites.

The requested index is applied in onCreate, next to the existing read of mParentFragment, by writing it into RKSyncData.currentSportIndex. onStart then restores the selection from that field as it does today, and the spinner listener keeps the field in step with later user choices. So there is still one source of truth, and the Challenges and Stickers branches in onClick need no change. They never read the sport anyway. FragmentSwag probably reads RKSyncData.currentSportIndex, and I am not touching how that value is stored.

Recreation is the main trap. The arguments bundle survives a rotation, so applying the argument on every onCreate would snap the spinner back to the requested sport after the user has already picked another one. I therefore apply the argument only when savedInstanceState is null, which is a fresh dialog. On recreation the user's own choice, already written to RKSyncData.currentSportIndex by onItemSelected, wins. The containsKey check means a dialog built by the one-argument factory never touches the field.

Not every int names a sport. sportsList has eight entries, so valid 1-based indexes run from 1 to sportsList.length, that is 1 through 8. A requested index outside that range is ignored in onCreate, and the stored selection is kept. I prefer that to overwriting the shared field with a value that the swag screen would then have to cope with.

The same range question already exists in onStart. If the stored index is 0, setSelection receives -1, a position the spinner has no item for. If the index is 9, it receives 8, one past the last position, which is 7. I will route the conversion through a small helper, positionForSportIndex. It returns sportIndex - 1 for valid indexes and 0 otherwise, so an unknown value opens on "BMX". A second helper, isValidSportIndex, holds the bounds check so that onCreate and onStart agree on what is valid. Both are private instance methods because sportsList is an instance field, and reading it keeps the bounds tied to the array if a sport is added later.

This fallback slightly changes what existing callers see, but only for stored values that were already out of range. For every index from 1 to 8 the position is the same as before. When the fallback applies, setSelection(0) leads the listener to write 1 back into RKSyncData.currentSportIndex once it fires. The shared state then becomes consistent with what is on screen, which I consider an improvement.

Two examples. Today, newInstance(parent) with a stored index of 4 opens on position 3, "SKATEBOARD". Under the new lines that is unchanged, because 4 is valid and the helper returns 3. With newInstance(parent, 5) and a stored 4, the new code writes 5 in onCreate and onStart selects position 4, "SKI". Today there is no way to ask for that. With a stored 0 and the one-argument factory, today's code calls setSelection(-1), while the new code calls setSelection(0) and shows "BMX". With newInstance(parent, 12) and a stored 4, the request is ignored and the dialog still opens on "SKATEBOARD".

The comments need to follow. The header comment says onStart restores the selection by subtracting one, and that is no longer the whole story. It should mention the fallback and the optional starting sport. The sportsList comment should say that indexes outside the list select position 0. The onStart comment should give an example of the fallback. The overload gets its own comment stating that the index is 1-based and that out-of-range values are ignored. The onItemSelected comment stays true as it is.

Tests should check the following. The overload with 6 opens on "SNOWBOARD" and sets RKSyncData.currentSportIndex to 6. The one-argument factory leaves a stored index untouched. An out-of-range request such as 0 or 9 is ignored in onCreate. A stored 0 leads to spinner position 0 rather than a negative one. After a recreation with a saved state, a user choice made after opening survives instead of being reset to the requested sport.

I am deliberately not touching onClick's use of FragmentHome.mParentFragment, the Events toast, or the sport names themselves. None of them affect which sport the dialog opens on.

@@ -2,7 +2,9 @@
  * Dialog fragment that lets the user pick a sport from a fixed spinner list, then opens the swag
  * screen in challenge or sticker mode. The spinner writes its position into
  * RKSyncData.currentSportIndex as a 1-based index, and onStart restores the selection by
- * subtracting one. The Challenges and Stickers buttons differ only in the
+ * subtracting one, falling back to the first sport when the stored index is outside the list.
+ * Callers may also open the dialog on a given sport through the two-argument newInstance.
+ * The Challenges and Stickers buttons differ only in the
  * RKSyncData.challengeSelected value they set before switching. Events shows a toast.
  */
 package com.valdetia.raskils.raskils;
@@ -24,6 +26,10 @@
 
     public static final String TAG = "FragmentPreSchwag";
     /**
+     * Optional argument key holding the 1-based sport index to preselect when the dialog opens.
+     */
+    private static final String ARG_SPORT_INDEX = "sportIndex";
+    /**
      * Filled in onCreate from the arguments. onClick passes FragmentHome.mParentFragment instead
      * of this field.
      */
@@ -32,6 +38,7 @@
     private Spinner spSports;
     /**
      * The array order fixes the spinner positions: position 0 is "BMX", stored as index 1.
+     * Indexes outside 1..sportsList.length select position 0.
      */
     String[] sportsList = {"BMX", "CLIMBING", "DOWNHILL MNT. BIKE", "SKATEBOARD", "SKI", "SNOWBOARD", "SURF", "LIFESTYLE"};
 
@@ -44,10 +51,33 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(parentFragment), but the spinner opens on the given sport. The index is
+     * 1-based like RKSyncData.currentSportIndex, so 1 is "BMX"; an index outside the list is
+     * ignored and the stored selection is kept.
+     */
+    public static final FragmentPreSchwag newInstance(MainActivity.PlaceholderFragment parentFragment, int sportIndex)
+    {
+        FragmentPreSchwag f = newInstance(parentFragment);
+        f.getArguments().putInt(ARG_SPORT_INDEX, sportIndex);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         mParentFragment = (MainActivity.PlaceholderFragment) getArguments().getSerializable("mParentFragment");
+        // Only a fresh dialog takes the requested sport; after recreation the user's own choice,
+        // already kept in RKSyncData.currentSportIndex, wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args.containsKey(ARG_SPORT_INDEX))
+        {
+            int requested = args.getInt(ARG_SPORT_INDEX);
+            if (isValidSportIndex(requested))
+            {
+                RKSyncData.currentSportIndex = requested;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,8 +85,25 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so the spinner exists here. A stored index of 4 selects
-        // position 3, "SKATEBOARD".
-        spSports.setSelection(RKSyncData.currentSportIndex - 1);
+        // position 3, "SKATEBOARD". An index outside the list, such as 0, selects position 0,
+        // "BMX".
+        spSports.setSelection(positionForSportIndex(RKSyncData.currentSportIndex));
+    }
+
+    /**
+     * True when the 1-based index names an entry of sportsList.
+     */
+    private boolean isValidSportIndex(int sportIndex)
+    {
+        return sportIndex >= 1 && sportIndex <= sportsList.length;
+    }
+
+    /**
+     * Converts a 1-based sport index to a spinner position, falling back to the first sport.
+     */
+    private int positionForSportIndex(int sportIndex)
+    {
+        return isValidSportIndex(sportIndex) ? sportIndex - 1 : 0;
     }
 
     @Override
